The clearchat command can only wipe chat for a whole server or for the entire network. A staff member who wants to clear one player's chat, for example after that player was flooded with messages, has to clear everyone's chat on the server. Add a way to clear the chat of a single online player by name, as `/clearchat player <name>` (also under `/cc`). The executor should get confirmation, and a name that is not online should produce a clear reply. All existing forms must behave exactly as today. The configured usage text stays unchanged.

Today `execute` supports three forms once the permission check on `bungeecontrol.cccmd` passes. With no argument or with `server`, it loops over `p.getServer().getInfo().getPlayers()`. With `global`, it loops over `ProxyServer.getInstance().getPlayers()`. With any other single argument, it sends the usage text. Any call with two or more arguments falls into the final `else` and gets `BungeeControl.cmdnotexist`. Nothing lets the executor aim at one player.

The three existing branches each carry an identical copy of the clearing body. That body is an inner loop of 300 `player.sendMessage(" ")` calls followed by the notice, built from `messages.commands.clearchat.cmd` with `%prefix%`, `%player%` and `&` handled. A fourth target would mean a fourth copy of that long formatting chain. So before adding the feature, I pull the body into a private `clearChat(Collection<ProxiedPlayer>, ProxiedPlayer)` helper. I also add a small `notice(ProxiedPlayer)` that builds the notice text. All three existing branches then call `clearChat` with the same collections they iterate today.

The helper keeps the existing behaviour in every detail that matters. The blank lines still go out before the notice, so the notice stays the newest line. The notice is still fetched and formatted per recipient, just as the inline code does now. The replacement order is unchanged: `%prefix%`, then `%player%`, then `&` to `§`. I am deliberately not hoisting the formatted string out of the loop, because that is a separate concern and not what this task is about. The explanatory comments move into the helper along with the code they describe.

For the new form I use the two-argument slot, which today only yields `cmdnotexist`. A new branch `args.length == 2 && args[0].equalsIgnoreCase("player")` looks the name up with `ProxyServer.getInstance().getPlayer(args[1])`. If the lookup gives null, the executor gets a short hardcoded line prefixed with `BungeeControl.prefix`. There is no config key for this case, and inventing one would mean relying on a value the configuration may not contain. A hardcoded reply matches how the file already answers the console with "Only as Player!".

When the target is found, I call `clearChat(Collections.singletonList(target), p)`. The executor normally is not the target, so they receive neither the blank lines nor the notice, and would have no sign that anything happened. I therefore send them the same notice once when `target` is not equal to `p`. If the executor names themselves, they already get everything through the helper, so they do not get the notice twice. Every other two-argument or longer call still reaches the untouched `else` and `cmdnotexist`.

I considered a different design: treating any unknown single argument as a player name, so that `/cc Steve` would work. I rejected it because that argument currently produces the usage text. A player literally named `global` or `server` would then be unreachable, and a typo of `global` would silently clear some player's chat instead of explaining the syntax. A reserved `player` keyword keeps the existing answers for single arguments intact. The usage text lives in the config, so I leave it as configured. The file header comment, however, must be rewritten to describe the new form and the confirmation behaviour.

Two examples show the change. For `/cc player Steve` with Steve online, args has length 2 and currently goes straight to `cmdnotexist`. Afterwards, Steve receives 300 blank lines and then the clearchat notice with `%player%` set to the executor's name, and the executor receives that notice once. For `/cc player Ghost` with nobody of that name online, the old result is again `cmdnotexist`. The new result is the prefixed "is not online" line, and nobody's chat changes.

Forms that must not move: `/cc`, `/cc server` and `/cc global` reach the same sets of players with the same 300 lines and notice. `/cc player` with no name is a single argument that is neither `global` nor `server`, so it still gets the usage text. `/cc a b`, or three arguments, still get `cmdnotexist`. Matching on the keyword uses `equalsIgnoreCase`, consistent with the other keywords. The name lookup goes through the proxy's own `getPlayer`, which probably handles case the way the proxy does elsewhere.

The change needs `java.util.Collection` for the helper parameter and `java.util.Collections` for the singleton list, both from the standard library. The command registrations for `clearchat` and `cc` stay as they are, since the constructor and class name do not change. A test should pin down four things. A named online target gets 301 messages ending in the notice. The executor gets exactly one notice when targeting someone else, and 301 messages when targeting themselves. An offline name changes nobody's chat. `/cc a b` still answers with `cmdnotexist`.

@@ -2,7 +2,9 @@
  * Clears chat for a player with bungeecontrol.cccmd by sending each affected player 300 blank
  * lines and then the clearchat notice naming the executor. With no argument, or with "server", it
  * targets the players on the executor's current server; "global" targets everyone connected to the
- * proxy. Any other single argument gets the usage text, and two or more arguments get cmdnotexist.
+ * proxy. "player <name>" targets a single online player, and the executor also gets the notice when
+ * they are not that player themselves. Any other single argument gets the usage text, and every
+ * other call with two or more arguments gets cmdnotexist.
  */
 package io.wellavan.commands;
 
@@ -12,6 +14,9 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ClearChatCMD extends Command {
 
@@ -33,40 +38,34 @@
             if(args.length == 0){
                 // The executor is on this server as well, so they also receive the blank lines and
                 // the notice.
-                for(ProxiedPlayer player : p.getServer().getInfo().getPlayers()){
-                    // All 300 blank lines go out before the notice, so the notice is the newest
-                    // line each recipient sees.
-                    for(int i = 0; i < 300;i++){
-                        player.sendMessage(" ");
-                    }
-                    // %player% is the executor's name; the config text is fetched and formatted
-                    // again for every recipient.
-                    player.sendMessage(BungeeControl.cfg.getString("messages.commands.clearchat.cmd").replaceAll("%prefix%", BungeeControl.prefix).replaceAll("%player%", p.getName()).replace('&', '§'));
-                }
+                clearChat(p.getServer().getInfo().getPlayers(), p);
                 return;
             }
             else if(args.length==1){
                 if(args[0].equalsIgnoreCase("global")){
-                    for(ProxiedPlayer player : ProxyServer.getInstance().getPlayers()){
-                        for(int i = 0; i < 300;i++){
-                            player.sendMessage(" ");
-                        }
-                        player.sendMessage(BungeeControl.cfg.getString("messages.commands.clearchat.cmd").replaceAll("%prefix%", BungeeControl.prefix).replaceAll("%player%", p.getName()).replace('&', '§'));
-                    }
+                    clearChat(ProxyServer.getInstance().getPlayers(), p);
                     return;
                 } else if (args[0].equalsIgnoreCase("server")){
                     // Same path as the no-argument case above.
-                    for(ProxiedPlayer player : p.getServer().getInfo().getPlayers()){
-                        for(int i = 0; i < 300;i++){
-                            player.sendMessage(" ");
-                        }
-                        player.sendMessage(BungeeControl.cfg.getString("messages.commands.clearchat.cmd").replaceAll("%prefix%", BungeeControl.prefix).replaceAll("%player%", p.getName()).replace('&', '§'));
-                    }
+                    clearChat(p.getServer().getInfo().getPlayers(), p);
                     return;
                 } else {
                     p.sendMessage(BungeeControl.cfg.getString("messages.commands.clearchat.usage").replace('&', '§').replaceAll("%prefix%", BungeeControl.prefix));
                     return;
                 }
+            } else if(args.length == 2 && args[0].equalsIgnoreCase("player")){
+                ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[1]);
+                if(target == null){
+                    p.sendMessage(BungeeControl.prefix + "§cThe player §e" + args[1] + " §cis not online!");
+                    return;
+                }
+                clearChat(Collections.singletonList(target), p);
+                if(!target.equals(p)){
+                    // The executor did not receive the blank lines, so the notice alone confirms
+                    // that the clear went through.
+                    p.sendMessage(notice(p));
+                }
+                return;
             } else {
                 p.sendMessage(BungeeControl.cmdnotexist);
                 return;
@@ -75,4 +74,21 @@
 
         p.sendMessage(BungeeControl.noperms);
     }
+
+    private void clearChat(Collection<ProxiedPlayer> targets, ProxiedPlayer executor) {
+        for(ProxiedPlayer player : targets){
+            // All 300 blank lines go out before the notice, so the notice is the newest
+            // line each recipient sees.
+            for(int i = 0; i < 300;i++){
+                player.sendMessage(" ");
+            }
+            // The config text is fetched and formatted again for every recipient.
+            player.sendMessage(notice(executor));
+        }
+    }
+
+    private String notice(ProxiedPlayer executor) {
+        // %player% is the executor's name.
+        return BungeeControl.cfg.getString("messages.commands.clearchat.cmd").replaceAll("%prefix%", BungeeControl.prefix).replaceAll("%player%", executor.getName()).replace('&', '§');
+    }
 }
